readBitsToArray and readAlignedBytes always fill the destination from its first byte. A caller that gathers several bit fields into one buffer, or wants to leave room for a header, has to read into a scratch array and copy the result across.

Let callers of both methods say at which byte index of the destination writing begins. Bytes before that index must stay untouched, and a trailing partial byte must still keep its unused low bits. Existing calls to both methods must keep compiling and give the same results as today.

Both array reads tie the destination to index 0. In readBitsToArray the loop over whole bytes starts at i = 0, and the trailing bits go into buffer[fullBytes], so the count of whole bytes doubles as the index of the partial byte. In readAlignedBytes the destination position handed to System.arraycopy is the literal 0. Neither signature gives the caller any say in the matter.

That is fine for a buffer that holds one field and awkward for anything assembled from pieces. AacAudioReader, for example, reads a payload straight into the array behind its sample buffer, and with the present signature such a read can only land at the front of that array. Appending a second piece behind the first means a temporary array and another copy, which defeats the purpose of a method that writes into a caller's buffer.

I want the destination index as a parameter on both methods, placed between the buffer and the count. That matches the tail of System.arraycopy, where the destination position precedes the length. Two adjacent ints can be swapped by mistake, so keeping to a familiar order matters. I call it bufferOffset rather than plain offset, because in this class offset already means the bit offset within the current byte. The index is in whole bytes: the reader's own position can fall mid-byte, but a destination that starts mid-byte would need different shifting, and I see no need for it here.

The alternative is to leave the methods alone and let callers copy, or to read byte by byte through readBits. Both push the same arithmetic onto each caller, including the part that is easy to get wrong, namely masking the last partial byte. The two-argument forms stay and pass 0, so the calls in AacAudioReader compile as they are and there is only one body to maintain per method.

Inside readBitsToArray the count and the index have to be separated. The value the method needs is the index just past the last whole byte, bufferOffset plus numBits >> 3, and it serves both as the loop bound and as the place for the trailing bits. For 20 bits the loop index runs over 0 and 1 today and the remaining 4 bits go to index 2. With a bufferOffset of 3 the index runs over 3 and 4 and the remainder goes to index 5. Missing any one of the tail statements would split the partial byte between two places, so all of them must use the new index, along with the comment that names it.

The straddling case is the one I trace by hand. Take source bytes 0x03 and 0x80, the reader at bit offset 6 of the first, a request for 4 bits, and a destination of 0x11, 0x22, 0x3F. Today the first element is masked to 0x01, the tail of the current byte contributes 0xC0, the offset goes from -2 to 2, and the next byte contributes 0x20, giving 0xE1, 0x22, 0x3F. With a bufferOffset of 2 the same steps act on the last element: 0x3F is masked to 0x0F and ends as 0xEF, giving 0x11, 0x22, 0xEF. The reader finishes at bit offset 2 in both cases.

At the edges, a request whose bit count is a multiple of 8 never enters the trailing branch, so an index that puts the last whole byte in the final element is safe. A destination that is too short, or a negative index, fails on the array access itself. In readAlignedBytes that happens in System.arraycopy, before bytePosition moves. I add no separate capacity check, since a short destination gets none today either.

Tests should pin the straddling example above with both forms, a read of whole bytes plus a remainder at a non-zero index, and an aligned read. For the aligned one, copying 2 bytes to index 1 of a 4-byte array should change only indexes 1 and 2 and advance bytePosition by 2. Each should fill the destination with a non-zero pattern first, so that any stray write shows up. The header comment also deserves a sentence on where the array reads write.

@@ -3,7 +3,8 @@
  * Position is a byte index plus a bit offset from 0 to 7 within that byte. Every read and skip
  * advances both and then calls checkPosition. Byte-aligned calls (getBytePosition,
  * readAlignedBytes, skipBytes) require offset 0, which alignToByte provides. reset reuses the
- * reader on new data.
+ * reader on new data. readBitsToArray and readAlignedBytes write from the first byte of the
+ * destination, or from the byte index given as bufferOffset.
  */
 package unnamed;
 
@@ -102,11 +103,19 @@
    }
 
    public final void readBitsToArray(byte[] buffer, int numBits) {
+      this.readBitsToArray(buffer, 0, numBits);
+   }
+
+   /**
+    * Reads numBits bits into buffer, the first one going to the top bit of buffer[bufferOffset].
+    * Bytes before bufferOffset and the unused low bits of a partial last byte are preserved.
+    */
+   public final void readBitsToArray(byte[] buffer, int bufferOffset, int numBits) {
       // Each full output byte joins the rest of the current byte with the top of the next, so the
       // reader's own offset is unchanged after the loop.
-      int fullBytes = numBits >> 3;
-
-      for (int i = 0; i < fullBytes; ++i) {
+      int fullBytesEnd = bufferOffset + (numBits >> 3);
+
+      for (int i = bufferOffset; i < fullBytesEnd; ++i) {
          byte[] data = this.data;
          int position = this.bytePosition;
          this.bytePosition = position + 1;
@@ -116,19 +125,19 @@
 
       int remainingBits = numBits & 7;
       if (remainingBits != 0) {
-         // The trailing bits go into the top remainingBits of buffer[fullBytes], and the low bits
-         // already there are preserved.
-         buffer[fullBytes] = (byte)(buffer[fullBytes] & 255 >> remainingBits);
+         // The trailing bits go into the top remainingBits of buffer[fullBytesEnd], and the low
+         // bits already there are preserved.
+         buffer[fullBytesEnd] = (byte)(buffer[fullBytesEnd] & 255 >> remainingBits);
          // When the bits straddle a byte, the current byte's tail goes in first and the offset
          // goes briefly negative. For example, offset 6 and 4 bits take 2 bits here, the offset
          // drops to -2, then rises to 2, and the next byte's top 2 bits fill the rest.
          if (this.bitPosition + remainingBits > 8) {
-            buffer[fullBytes] = (byte)(buffer[fullBytes] | (this.data[this.bytePosition++] & 255) << this.bitPosition);
+            buffer[fullBytesEnd] = (byte)(buffer[fullBytesEnd] | (this.data[this.bytePosition++] & 255) << this.bitPosition);
             this.bitPosition -= 8;
          }
 
          this.bitPosition += remainingBits;
-         buffer[fullBytes] = (byte)(buffer[fullBytes] | (byte)((this.data[this.bytePosition] & 255) >> 8 - this.bitPosition << 8 - remainingBits));
+         buffer[fullBytesEnd] = (byte)(buffer[fullBytesEnd] | (byte)((this.data[this.bytePosition] & 255) >> 8 - this.bitPosition << 8 - remainingBits));
          if (this.bitPosition == 8) {
             this.bitPosition = 0;
             ++this.bytePosition;
@@ -140,8 +149,15 @@
    }
 
    public final void readAlignedBytes(byte[] buffer, int numBytes) {
+      this.readAlignedBytes(buffer, 0, numBytes);
+   }
+
+   /**
+    * Copies numBytes whole bytes into buffer, the first one going to buffer[bufferOffset].
+    */
+   public final void readAlignedBytes(byte[] buffer, int bufferOffset, int numBytes) {
       SystemUtils2.checkState(this.bitPosition == 0);
-      System.arraycopy(this.data, this.bytePosition, buffer, 0, numBytes);
+      System.arraycopy(this.data, this.bytePosition, buffer, bufferOffset, numBytes);
       this.bytePosition += numBytes;
       this.checkPosition();
    }
